While the pager animates across several pages, the tab highlight follows every page it passes, so tabs in between briefly turn dark and medium weight before the destination tab does. The highlight should sit on the tab the pager is heading for, during animated scrolls and swipes alike, even if that means it moves earlier than today. With the pager at rest, the tabs should look as they do now.

The tab decides whether it is selected by comparing getCurrentPage() on the pager state with its own $index, once for the colour and once for the font weight. The current page is a position, not an intention: it is the page nearest the snap position at that moment, and it changes as the content moves. For a tab strip that is the wrong question to ask during an animated scroll, because each page in between is current for a short while and its tab takes the selected look.

Take a pager resting on page 0 that animates to page 2. Under the present lines the tab with $index 1 compares 1 with a current page that goes 0, 1, 2, so it is grey, then dark and medium, then grey again. The tab with $index 2 stays grey until the current page finally reads 2. With the target page in the comparison, the value is 2 for the whole animation, so tab 1 compares 2 with 1 and never lights up, while tab 2 is dark and medium from the start of the movement.

PagerState already offers what I need: getTargetPage() is the page the pager intends to settle on, and it equals the current page when no scroll is running. That keeps the resting look identical, since AppColors.getColor_0c0d0e() with medium weight and AppColors.getColor_999999() with normal weight are still chosen on the same condition. I considered the settled page instead, which would also avoid the flicker, but it only changes once the movement ends, so the tapped tab would respond late. Combining isScrollInProgress with the current page would leave me without a destination to highlight.

The cost is in finger drags. There the target page can move to the neighbour once the drag has passed the pager's own threshold, which may be before the current page changes, and it can return if the finger goes back. I accept that, because the highlight then announces where releasing would probably land. The target page is observable state just as the current page is, so reading it in the composable still triggers recomposition when it changes. I evaluate the comparison once into a local, so colour and weight rest on one answer and cannot drift apart in later maintenance. The description at the top speaks of the current page and has to be reworded too.

A test should hold three tabs over one pager state, start an animated scroll from 0 to 2 with a paused clock, and check mid-way that only tab 2 has the selected style and that tab 1 never gets it. A second check should confirm that a resting pager on page 1 highlights tab 1 alone. Whether the tab's click handler animates or jumps still has to be checked; with a direct jump there are no pages in between, and the result is the same either way.

@@ -1,8 +1,10 @@
 /*
  * Draws the title text of one pager tab as a composable lambda. When invoked, it is skipped if
- * Compose reports no changed input and is skipping. Otherwise it compares the pager's current page
- * with its own index. The selected tab gets a darker colour and medium weight, the others grey and
- * normal weight, and the title is rendered in a Roboto style sized from 14 dp.
+ * Compose reports no changed input and is skipping. Otherwise it compares the page the pager is
+ * heading for with its own index, so an animated scroll marks its destination tab and not the tabs
+ * it passes on the way. While nothing scrolls, that page is simply the current one. The selected
+ * tab gets a darker colour and medium weight, the others grey and normal weight, and the title is
+ * rendered in a Roboto style sized from 14 dp.
  */
 package app.jalrinix.coupon;
 
@@ -56,11 +58,15 @@
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(-1188840230, changed, -1, "com.cyrabex.buyer.ui.fragment.compose.ui.jalrinix.coupon.MyCouponFragment.ComposeUi.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MyCouponFragment.kt:208)");
       }
+      // The target page decides the selection, not the current page: the current page takes the
+      // value of every page an animated scroll passes, which would light up the tabs in between.
+      // Without a running scroll both are the same page.
+      boolean selected = this.$pagerState.getTargetPage() == this.$index;
       // The selected tab is drawn darker and in medium weight
-      long color = this.$pagerState.getCurrentPage() == this.$index ? AppColors.getColor_0c0d0e() : AppColors.getColor_999999();
+      long color = selected ? AppColors.getColor_0c0d0e() : AppColors.getColor_999999();
       long fontSize = ComposeUiKt.dpToSp_8Feqmps(Dp.constructor_impl(14), composer, 6);
       FontFamily fontFamily = AppFonts.getRobotoFontFamily();
-      FontWeight fontWeight = this.$pagerState.getCurrentPage() == this.$index ? FontWeight.Companion.getMedium() : FontWeight.Companion.getNormal();
+      FontWeight fontWeight = selected ? FontWeight.Companion.getMedium() : FontWeight.Companion.getNormal();
       // Only colour, font size, weight and family are set. The other arguments, together with the
       // trailing mask, leave every other style field at its default.
       TextStyle style = new TextStyle(color, fontSize, fontWeight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777176, null);
